Parsing an advertisement is all or nothing in places where it should not be. If a later AD structure claims more bytes than the payload holds, an exception is thrown and every record already read is lost. If a structure has type 0, everything after it is silently ignored. Devices with one sloppy structure therefore lose their name, flags or UUIDs. Well-formed structures should survive a bad neighbour: step over type 0 structures, and end at a cut-off one with the earlier records returned. A payload whose very first structure is cut off should still be rejected as today.

The parser walks a sequence of AD structures: a length byte, a type byte, then length minus one bytes of data. Each complete structure stands by itself, because its length says exactly where the next one begins. The present loop does not make use of that. It has two exits that react to one odd structure by giving up on much more than that structure.

The first is the catch block. Any ArrayIndexOutOfBoundsException raised while reading a structure becomes an UnsupportedOperationException, and the list built so far goes with it. Take the bytes 2, 1, 6, 5, 9, 65, 66. The first structure is complete: type 1 with the single data byte 6. The second declares length 5, so it needs a type and four data bytes, but after type 9 only 65 and 66 are left. The array copy overruns, the exception is translated, and the caller never receives the good type 1 record.

The second is the break on type 0. Take 2, 0, 7, 3, 9, 65, 66. The first structure has type 0 and one data byte, and it is perfectly well framed. The loop leaves at once and returns an empty list, although a complete type 9 structure holding 65 and 66 follows. This case is arguably worse than the first, since nothing tells the caller that anything was dropped. The callers I know of look up the name under types 9 and 8 and the flags under type 1, so in both examples a value they want is present in the bytes and missing from the result.

The cure is to test the declared length against the bytes that remain before touching the type or the data. Once the length byte is consumed, the structure fits exactly when len is no larger than adv.length minus idx. If it does not fit, there is no trustworthy position to resume from, so the loop ends and the records already collected are returned. If it fits, the type is read, a record is added unless the type is 0, and the index advances by len in either case. That single advance is what lets a type 0 structure be stepped over.

With the new lines, the first example reads the type 1 record, then finds length 5 with only 3 bytes remaining, stops, and returns a list of one record. The second skips to index 3, reads length 3 and type 9, and returns one record with data 65, 66. A zero length still ends the walk. I keep that because such a byte frames nothing and normally means padding, and I say so in a short comment so the difference from a zero type is clear.

I considered simply replacing the throw in the catch block with a break. That would rescue the earlier records, but it would also turn a payload that is malformed from its first byte into a quiet empty list, and callers could no longer tell nonsense from an empty advertisement. It would also go on using an overrun array access as ordinary control flow. An explicit comparison states the rule directly and leaves nothing in the loop for a catch to handle.

So rejection stays, but only for a payload whose first structure is already cut short, and it moves into a small check that runs before the loop with the same exception type and message. The bytes 5, 9, 65 throw today and will still throw. One subtlety is 5, 0, 1: today the type 0 exit is reached before any copy, so the result is an empty list. If the check looked at length alone, that input would start throwing, so it lets a first structure of type 0 through. The loop then stops on the overrun and the list is empty, as now.

I also considered delivering the bytes that are left of a cut-off structure as a shortened record. I decide against it. BleRecord receives len alongside the data, and the two would disagree; a UUID list or service data with missing bytes could also be misread further on. Returning only complete structures keeps every record consistent with its own length.

The other boundaries hold. An empty array passes the check and gives an empty list. A lone byte 1 is rejected, as it is now, because the type byte is missing. A structure of length 1 has a type and an empty data array, and the index still moves past it. The Javadoc has to follow: it promises the exception for any violation of the format and calls the result an array, so it should describe when parsing stops, what is skipped and when rejection happens.

Tests should pin down both seven-byte examples with the exact types and data returned, plus 5, 9, 65 throwing and 5, 0, 1 giving an empty list. A payload with a type 0 structure between two good ones should return both, in order. Any caller that relies on the exception to discard a partly readable advertisement will now receive records instead, which is the intent, but handlers around the parse call still have to be checked for that assumption.

@@ -5,6 +5,11 @@
  * objects.
  */
 public final class BleRecordParser {
+
+    /**
+     * AD type that carries no information, structures using it are skipped.
+     */
+    private static final int TYPE_UNUSED = 0;
 
 
     /**
@@ -48,12 +53,17 @@
 
     /**
      * Parses the bytes of an advertisement and extracts all its {@link BleRecord}.
+     * <p>
+     * Structures with AD type 0 are skipped. Parsing stops at a zero length, or at a structure
+     * that claims more bytes than the advertisement holds: records found before it are returned.
      *
      * @param adv a byte array containing the advertisement bytes
-     * @return the array of {@link BleRecord} obtained
-     * @throws UnsupportedOperationException      if AD does not respect the AD Type format
+     * @return the list of {@link BleRecord} obtained, in advertisement order (may be empty)
+     * @throws UnsupportedOperationException      if the very first AD structure is already cut short
      */
     public static BleRecordList parse(byte[] adv) {
+
+        checkFirstStructure(adv);
 
         BleRecordList rList = new BleRecordList();
 
@@ -62,29 +72,46 @@
 
             int len = BleByteUtils.toUnsigned(adv[idx++]);
 
+            // A zero length frames nothing: the rest is padding
             if (len == 0) {
                 break;
             }
 
-            try {
+            // Cut short: there is no reliable position to resume from, keep what we have
+            if (len > adv.length - idx) {
+                break;
+            }
 
-                int type = BleByteUtils.toUnsigned(adv[idx++]);
-                if (type == 0) {
-                    break;
-                }
+            int type = BleByteUtils.toUnsigned(adv[idx]);
+            if (type != TYPE_UNUSED) {
+                byte[] data = new byte[len - 1];
+                System.arraycopy(adv, idx + 1, data, 0, len - 1);
+                rList.add(new BleRecord(len, type, data));
+            }
 
-                byte[] data = new byte[len - 1];
-                System.arraycopy(adv, idx, data, 0, len - 1);
-                rList.add(new BleRecord(len, type, data));
-                idx += len - 1;
-
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new UnsupportedOperationException("Advertisement does not respect AD type format, thus cannot be correctly parsed");
-            }
+            // The length covers the type byte and the data
+            idx += len;
 
         }
 
         return rList;
 
     }
+
+    /**
+     * Rejects an advertisement whose first AD structure already runs past the end of the bytes.
+     * A first structure with AD type 0 is never rejected, as it would be skipped anyway.
+     */
+    private static void checkFirstStructure(byte[] adv) {
+        if (adv.length == 0) {
+            return;
+        }
+
+        boolean cutShort = BleByteUtils.toUnsigned(adv[0]) > adv.length - 1;
+        boolean unused = adv.length > 1 && BleByteUtils.toUnsigned(adv[1]) == TYPE_UNUSED;
+
+        if (cutShort && !unused) {
+            throw new UnsupportedOperationException("Advertisement does not respect AD type format, thus cannot be correctly parsed");
+        }
+    }
 }
